Every booking list except the old and cancelled ones is checked for what happens when the service is unreachable. A failed reload of either list could leave the loader dialog covering the screen unnoticed. Both lists need the same failure coverage.

The header says that several tests stop the service part-way to check that failed calls leave no loader dialog showing. That covers the new, later and current lists, and each has its own "…FailAreToldAndFreeTheScreen" style test. The old and cancelled lists are only ever read with the service running. Each reload shows a loader and is dismissed only on the answer path. So if the error handling in either list forgets to dismiss it, the screen stays blocked and no test catches it.

I am adding one test that covers both lists. It follows the pattern the new-booking failure test already uses. First it opens the old list while the service runs and waits for its two rows with rows(container, 2), so the container is in a known, loaded state. Then it calls service.stop(), clicks rl_old and rl_cancelbooking in turn, and after each click waits for loaderShown() to become false. I could also wait for an "Error: connectionError" toast, as the current-list test does after ShadowToast.reset(). But the new and later tests only assert on the loader after reopening a list. The loader is the user-visible failure I want to pin down, so I keep to the same assertion rather than assuming a toast text these lists may not produce.

Loading the old list first matters. Without it, a stopped service on a fresh container would test the first load, not a reload, and would not match how a driver reaches the failure. Checking both tabs in one test is enough because they share the same tab-switch path on the Container. A separate test per list would only duplicate the setup.

Today, with the service stopped, clicking rl_old or rl_cancelbooking is exercised by nothing: a loader left up would pass every test. With the new test, each click must end with loaderShown() false within waitFor's limit, otherwise the test fails. I also extend the header comment, so its summary of the old and cancelled lists mentions this check.

@@ -1,7 +1,8 @@
 /*
  * Drives each booking list of the Container through the test service. New bookings are accepted
  * and rejected. Later and current bookings are checked with their detail pages and routes, and one
- * ride is started and finished through the fare screen. The old and cancelled lists are read.
+ * ride is started and finished through the fare screen. The old and cancelled lists are read,
+ * and reloading them with the service stopped must leave no loader dialog showing.
  * Several tests stop the service part-way to check that failed calls toast "Error:
  * connectionError" and leave no loader dialog showing. Lists are read with rows, which waits until
  * the adapter holds the expected count before the row views are checked.
@@ -320,6 +321,22 @@
     }
 
     @Test
+    public void oldAndCancelledListsThatFailFreeTheScreen() {
+        Container container = container();
+        // The old list is loaded once while the service runs, so the failures below come from
+        // reloads rather than from a first load.
+        click(container.findViewById(R.id.rl_old));
+        rows(container, 2);
+        service.stop();
+
+        // Reopening either list while the service is down must end with no loader left showing.
+        click(container.findViewById(R.id.rl_old));
+        waitFor(() -> !loaderShown());
+        click(container.findViewById(R.id.rl_cancelbooking));
+        waitFor(() -> !loaderShown());
+    }
+
+    @Test
     public void cancelledBookingsShowTheirReasonAndDate() throws Exception {
         Container container = container();
         click(container.findViewById(R.id.rl_cancelbooking));
